Session rows handle bad server data poorly. If the prize time cannot be parsed, the whole header goes blank, including the session number, which is still perfectly usable. A session with no result string, or a null entry in the list, crashes the list during binding. Rows whose result does not have six parts are quietly emptied. The only trace any of these leaves is a bare stack trace, or nothing at all.

Each bad row should stay on screen and show whatever is still valid. Each failure should leave a warning that names the session and the offending value.

Binding a session row today depends on every field being well formed. The header is built in one `String.format` call that combines the session id with two `Utils.formatDate` calls on `data.getPrizeTime()`. The catch for `ParseException` calls `e.printStackTrace()` and sets the header to an empty string. So one malformed timestamp also hides the session id, which never needed parsing. The stack trace says nothing about which session or which value caused it.

The result numbers have two gaps. `convertNumberResult` calls `resultNumb.split("-")` directly, so a null `getResultNumb()` throws a NullPointerException during binding and the RecyclerView goes down with it. When the split gives anything other than six parts, the else branch clears the six number views without a trace. Nobody can tell a session that has no result yet from one the server sent in the wrong shape.

A null element is a third gap. `getItemViewType` deliberately gives a null entry the session row layout, so the row is created and then bound. The first `data.getCLOTT_SessionID()` then throws. The adapter accepts null on one side and crashes on it on the other.

My approach is to let each row degrade to what is still valid and to write a warning with context through `android.util.Log`. That needs a `TAG` constant and one import. I keep the existing try/catch shape for the header. On `ParseException` the row shows only `"Kỳ #"` plus the session id, and the warning includes the raw prize time and the id. I considered splitting the header into separately guarded parts, but both date lines come from the same value with the same input pattern, so they fail together anyway. The session id is the only part worth keeping. The header comment said the header is cleared on failure, so it has to describe the new fallback instead.

For the result, `convertNumberResult` returns an empty list when given null, and its javadoc says so. The existing size check then sends a null result down the same clearing path as any other malformed value. I put the six `setText("")` calls into a small `clearNumbers` helper, because the null-element case needs exactly the same clearing. The else branch logs the raw string, the session id and the part count before it clears. I do not trim or filter the parts. That would change what well-formed rows display, and that is not part of this task.

For a null element, I check `data` right after it is fetched. A null entry gets an empty header and cleared numbers, which also covers a recycled holder, plus a warning that gives the position, and then the method returns. I prefer this to changing `getItemViewType`. There is no other layout to send a null to, and `LoadingViewHolder` is never created by `onCreateViewHolder`.

Some examples. A session with id 57 and prize time "2019-05-01" currently shows an empty header. That string almost certainly fails the "yyyy-MM-dd HH:mm:ss.SSS" pattern, since `formatDate` probably parses with `SimpleDateFormat`. After the change it shows "Kỳ #57" and logs that the value "2019-05-01" of session 57 could not be parsed. A result of "01-02-03-04-05" has five parts, so the numbers are still cleared, and now a warning says it has 5 parts, expected 6. A null result currently crashes the list. After the change it yields an empty list, and the row shows blank numbers with a warning that says "null" and 0 parts. A well-formed row such as "01-02-03-04-05-06" with a valid timestamp takes exactly the same path as before and logs nothing.

A test should cover the following. The header keeps the session id when the date fails. A null `getResultNumb()` and a null list element both bind without throwing; the null element leaves all seven text views empty, and the null result leaves the six number views empty. A holder that first shows a good session and is then rebound with a bad one no longer shows the earlier text. The public methods, including the `addAllItem` and `getList` calls that the session screen relies on, keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Adapter that lists drawing sessions. Each row shows a three-line header and six result numbers.
  */
 public class SessionClottAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SessionClottAdapter";
     private final int VIEW_TYPE_ITEM = 0;
     private final Activity mActivity;
     private ArrayList<ClottSession> mDataset;
@@ -84,14 +86,26 @@
 
     /**
      * Splits on "-", so "01-02-03-04-05-06" gives six strings. Input without "-" gives a single
-     * element.
+     * element. A null result gives an empty list.
      */
     private ArrayList<String> convertNumberResult(String resultNumb) {
         ArrayList<String> result = new ArrayList<>();
+        if (resultNumb == null) {
+            return result;
+        }
         for (String retval : resultNumb.split("-")) {
             result.add(retval);
         }
         return result;
+    }
+
+    private void clearNumbers(UserViewHolder userViewHolder) {
+        userViewHolder.number1.setText("");
+        userViewHolder.number2.setText("");
+        userViewHolder.number3.setText("");
+        userViewHolder.number4.setText("");
+        userViewHolder.number5.setText("");
+        userViewHolder.number6.setText("");
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -103,17 +117,27 @@
         if (holder instanceof UserViewHolder) {
             final ClottSession data = mDataset.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            if (data == null) {
+                // getItemViewType gives a null element the session row layout, so the row is
+                // cleared here instead of failing on the first getter.
+                Log.w(TAG, "No session at position " + position + ", row left empty");
+                userViewHolder.STT.setText("");
+                clearNumbers(userViewHolder);
+                return;
+            }
 
             try {
                 // The header has three lines. The first is "Kỳ #" plus the session id. The second
                 // is the prize time as HH:mm:ss, and the third is the date as dd/MM/yyyy, both
-                // parsed from "yyyy-MM-dd HH:mm:ss.SSS". If parsing fails, the header is cleared,
-                // so a recycled row does not keep its earlier one.
+                // parsed from "yyyy-MM-dd HH:mm:ss.SSS". If parsing fails, only the first line is
+                // shown, so the row still names its session and a recycled row does not keep its
+                // earlier time and date.
                 String session = String.format("Kỳ #%s \n %s \n %s", data.getCLOTT_SessionID(), Utils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", "HH:mm:ss", data.getPrizeTime()), Utils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyyy", data.getPrizeTime()));
                 userViewHolder.STT.setText(session);
             } catch (ParseException e) {
-                e.printStackTrace();
-                userViewHolder.STT.setText("");
+                Log.w(TAG, "Cannot parse prize time \"" + data.getPrizeTime() + "\" of session "
+                        + data.getCLOTT_SessionID(), e);
+                userViewHolder.STT.setText(String.format("Kỳ #%s", data.getCLOTT_SessionID()));
             }
 
             ArrayList<String> result = convertNumberResult(data.getResultNumb());
@@ -127,12 +151,9 @@
                 userViewHolder.number5.setText(result.get(4));
                 userViewHolder.number6.setText(result.get(5));
             } else {
-                userViewHolder.number1.setText("");
-                userViewHolder.number2.setText("");
-                userViewHolder.number3.setText("");
-                userViewHolder.number4.setText("");
-                userViewHolder.number5.setText("");
-                userViewHolder.number6.setText("");
+                Log.w(TAG, "Result \"" + data.getResultNumb() + "\" of session "
+                        + data.getCLOTT_SessionID() + " has " + result.size() + " parts, expected 6");
+                clearNumbers(userViewHolder);
             }
 
         } else if (holder instanceof LoadingViewHolder) {
